The set command accepts socialbind but returns an empty answer, and socialfeed acknowledges only the first value, dropping any others. Both social settings should acknowledge every value given, one line each, so users can tell what was taken. Other settings stay as they are.

The switch in execute has no branch for SOCIALBIND, and the comment above it says so: the name is recognised, nothing matches, and the empty list goes back. Someone who types the setting correctly gets silence, which looks like a fault. SOCIALFEED has a milder form of the same gap. It adds a single line built from value, which by the class comment is the third argument, so anything typed after that disappears without a word.

I want both social parameters to answer for each value from the third argument onwards. Giving SOCIALBIND a one-line branch modelled on SOCIALFEED would end the silence but copy the habit of ignoring the rest. Rejecting extra values would turn input that gets an answer today into an error. A small private helper that takes the message text and walks the arguments keeps the two branches identical in behaviour. For the new wording I follow the existing message and use "Adding social bind ", since I don't want the text to promise more than the setting's name does.

With set, socialfeed, alpha, beta the present lines return only "Adding social feed alpha"; the new ones return that line followed by "Adding social feed beta". With set, socialbind, alpha the present result is an empty list, and it becomes the single line "Adding social bind alpha". A socialfeed call with exactly one value gets the same text as before. The log level branch keeps reading only value, because several levels at once make no sense.

The helper starts at index 2, which is safe because short input is answered with an error response, as the class comment states. Both comments need to follow the behaviour, since one describes the empty list and the other a single value. A test should pin one and two values for each social parameter, including the order of the lines, and that a log level of 3 still gives "Changing log level to 3".

@@ -1,6 +1,7 @@
 /*
  * Shell command named set that changes player settings from its arguments. execute expects the
- * second argument to name a parameter and the third to hold its value. It looks the name up in
+ * second argument to name a parameter and the third to hold its value. The social parameters also
+ * take further values after the third argument. It looks the name up in
  * PARAMS ignoring case and answers with message lines, and short or unknown input gets the base
  * class's error responses.
  */
@@ -72,8 +73,8 @@
                 response = unknownParameter(args);
             } else {
                 response = new ArrayList<>(10);
-                // For example LogLevel with 3 gives Changing log level to 3. SOCIALBIND matches no
-                // case, so an empty list is returned.
+                // For example LogLevel with 3 gives Changing log level to 3. The social parameters
+                // take one or more values and answer with one line for each.
                 switch (param) {
                     case LOG_LEVEL:
                         if (isInt(value)) {
@@ -83,11 +84,23 @@
                         }
                         break;
                     case SOCIALFEED:
-                        response.add("Adding social feed " + value);
+                        addLinePerValue(response, "Adding social feed ", args);
+                        break;
+                    case SOCIALBIND:
+                        addLinePerValue(response, "Adding social bind ", args);
                         break;
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Adds one message line for each value in args; the values start at the third argument.
+     */
+    private static void addLinePerValue(List<String> response, String message, List<Comparable<?>> args) {
+        for (Comparable<?> value : args.subList(2, args.size())) {
+            response.add(message + value);
+        }
+    }
 }
